The horizontal brand strip can crash while binding its items. The adapter reads straight from the list its caller hands in, so if that list is later cleared or refilled, the item count and the item lookups can disagree and a position can point past the end. A recycled item view is also trusted blindly: one whose tag is missing or of another type leads to a crash instead of being replaced. The strip should always bind consistent data and survive any view it is given for reuse.

Right now the adapter stores the very list object it receives in its constructor and answers every question from it: getCount returns adverList.size(), getItem returns adverList.get(position), and getView calls adverList.get(position) three times while binding. Nothing ties that list to the moment the strip is built. When the list is created, the count and the contents match. But whoever owns the list can change it afterwards, and the adapter sees the change immediately without the strip being told.

The list comes from HomeBottomClassBrandAdapter, which builds this adapter with its own adverList. That owner is itself an adapter, so it probably reuses and refills that list when its rows are rebound. If the strip has already asked for a count and is still laying out or re-requesting children, the positions it holds belong to the old contents. Take a list of three adverts: the strip asks getCount and gets 3, then the owner clears the list and fills it again with one advert. When the strip asks getView(2), adverList.get(2) throws an IndexOutOfBoundsException because the list now has size 1. Even when the size stays the same, the strip can show a mix of old and new adverts without anything signalling the change.

The first fix is to make the adapter own its data. The constructor copies the incoming items into a private ArrayList and never touches the caller's list again. Every later call, whether getCount, getItem or getView, reads the same snapshot, so a position that was valid when the count was given stays valid. In the example above the snapshot keeps three entries, and getView(2) binds the third advert the strip expected, whatever happens to the owner's list. The field becomes final, which states the design: data is fixed for the life of the adapter. To show different adverts, the owner builds a new adapter, which is probably what it does already, since it constructs one next to its own list.

I could instead add a setter and have the owner push updates, but nothing in this adapter notifies the strip of changes, and I don't know whether the strip re-queries on its own. Adding a refresh path means guessing at a protocol I can't confirm. A snapshot needs no cooperation from anyone. Copying also means a null list can no longer reach getCount. I treat null as an empty strip because copying from null would fail outright. That is part of taking the copy, not a separate guard.

The second weakness is in the recycling branch. The comment there already admits it: a recycled view is expected to carry a BrandItemHolder tag, "otherwise the cast fails". The strip decides which view comes back as convertView, and this adapter has no control over it. If that view has no tag, the cast yields null and the next line, holder.logo, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way one stray view takes down the whole strip.

The safer rule is to reuse a convertView only when its tag really is a BrandItemHolder, and to inflate home_bt_brand_item fresh in every other case. An instanceof check does both jobs at once, because instanceof is false for null. So the condition becomes "convertView is not null and its tag is a BrandItemHolder", and the two branches swap places. The inflation branch stays exactly as it is, still finding sdv_logo, txt_name and txt_tip and setting the holder as the tag. Fresh views behave as before, and a view that was inflated here and comes back still takes the cheap path. The comment above the branch has to change, since the failure it describes no longer happens.

While binding, I fetch the advert once into a local AdverBean and read getAdvUrl and getDetailUrl from it, instead of calling adverList.get(position) three times. With a snapshot this is no longer needed for correctness. It just keeps the binding reading a single item, which is what it means to do. The image still goes through Util.getAliImageSmall with 80dp converted to pixels for both sides, and both text views still receive getDetailUrl. Those values belong to what the item shows, and this task does not touch them.

Two comments become stale and need updating. The getCount comment says the count follows the live list, which must be non-null. After the change it follows the snapshot, and null was already turned into an empty list. The getItemId comment warns that ids are stable only while the list order does not change. The snapshot is never reordered, so ids now stay stable for the adapter's whole life, and the comment should say so. The class header should also mention that the adapter keeps its own copy of the list.

Callers notice two things. First, changing the list after constructing the adapter no longer affects the strip. Second, passing null now gives an empty strip instead of a crash later in getCount. The constructor signature and every public method stay the same, so the existing construction call still compiles and gets the same items back from getItem.

A test should construct the adapter from a three-item list, clear the source list, and check that getCount still returns 3 and that getItem(2) returns the original third bean. A second case passes null and expects a count of 0. For views, getView with a convertView whose tag is null, and another whose tag is a plain String, should each return a newly inflated view carrying a BrandItemHolder tag rather than throwing. A third call that passes back a view the adapter produced itself should return that same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds the item views of the horizontal brand strip from a list of AdverBean objects, through
+ * Builds the item views of the horizontal brand strip from a private copy of a list of AdverBean
+ * objects taken at construction, through
  * the HorizScrollAdapter interface that MyHorizontalScrollView consumes. getView inflates
  * home_bt_brand_item once per view and caches its image and two text views in a tag holder. Each
  * call then loads the advert's image at 80dp square and fills both text views from the bean.
@@ -20,6 +21,7 @@
 import com.belvavik.gs.util.Util;
 import com.belvavik.gs.widget.HorizScroll.HorizScrollAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,23 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<AdverBean> adverList;
+    private final List<AdverBean> adverList;
 
     public HomeBtBrandScrollAdapter(Context context, List<AdverBean> adverList){
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.adverList = adverList;
+        // Keep a private snapshot so that later changes to the caller's list cannot make the
+        // count and the item lookups disagree while the strip is laying out its children.
+        this.adverList = new ArrayList<AdverBean>();
+        if (adverList != null){
+            this.adverList.addAll(adverList);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count follows the live advert list, which must be non-null when the strip asks for
-        // it.
+        // The count follows the snapshot taken at construction, so every position below it can
+        // be bound by getView.
         return adverList.size();
     }
 
@@ -52,8 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order does not
-        // change.
+        // The position doubles as the id; the snapshot is never reordered, so ids stay stable
+        // for the lifetime of the adapter.
         return position;
     }
 
@@ -61,25 +68,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         BrandItemHolder holder;
-        // A recycled view is expected to carry a BrandItemHolder tag set by the inflation branch;
-        // otherwise the cast fails.
-        if (convertView == null){
+        // A recycled view is reused only when it carries the BrandItemHolder tag set by the
+        // inflation branch; any other view, or none, is replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof BrandItemHolder){
+            view = convertView;
+            holder = (BrandItemHolder) view.getTag();
+        }else {
             holder = new BrandItemHolder();
             view = inflater.inflate(R.layout.home_bt_brand_item, parent, false);
             holder.logo = (SimpleDraweeView) view.findViewById(R.id.sdv_logo);
             holder.nameView = (TextView) view.findViewById(R.id.txt_name);
             holder.tipView = (TextView) view.findViewById(R.id.txt_tip);
             view.setTag(holder);
-        }else {
-            view = convertView;
-            holder = (BrandItemHolder) view.getTag();
         }
+        AdverBean adver = adverList.get(position);
         // The advert's getAdvUrl value is passed through Util.getAliImageSmall with an 80dp by
         // 80dp size converted to pixels before loading.
-        FrescoUtil.setImageUrl( holder.logo, Util.getAliImageSmall(adverList.get(position).getAdvUrl(),
+        FrescoUtil.setImageUrl( holder.logo, Util.getAliImageSmall(adver.getAdvUrl(),
                 DisplayUtil.getInstance().dip2px(context,80), DisplayUtil.getInstance().dip2px(context,80)));
-        holder.nameView.setText(adverList.get(position).getDetailUrl());
-        holder.tipView.setText(adverList.get(position).getDetailUrl());
+        holder.nameView.setText(adver.getDetailUrl());
+        holder.tipView.setText(adver.getDetailUrl());
 
         return view;
     }
